If a code check or a resend is started before the password reset screen resumes, its result can be handled twice, so a correct PIN can route the user onward two times. Each result should reach the screen once, and pausing should silence everything still pending.

Resend and verify each keep a pending Single and one Disposable field. onPause disposes whatever the two fields hold, and onResume assigns both from subscribeResendStatus() and subscribeVerifyStatus(). onResume never looks at what the fields held before, so it is only correct when onPause has just run or nothing is pending. If a request is already subscribed when onResume runs, the pending Single gets a second subscriber and the reference to the first Disposable is lost. Both subscribers then react to the same result, and a later onPause can dispose only the second.

The activity calls presenter.verifyOtp(pin) with the entered PIN, and that can probably happen before resume, for example when restored PIN text fires the same input callback. Suppose verifyOtp("1234") runs and onResume follows while the check is pending. At present two subscriptions are live, and a successful check routes twice. With the change, onResume disposes the first subscription and creates one new one, so the success routes once. For the ordinary sequence of verifyOtp("1234"), onPause, onResume, the field already holds a disposed Disposable. Disposing it again does nothing, and the result still arrives once.

I considered holding back the subscription until the screen is resumed, but that would also delay sending the request, which nobody needs. Disposing first in onResume leaves the start of a request alone and relies on the step that pause and resume already depend on: dropping a subscriber and renewing it from the same Single. Since onPause and onResume then need the same two dispose calls, I put them in one private helper, dropDisposables(). The header comment describes this life cycle, so it should also say that onResume drops a live Disposable first.

A test should start a verification against a facade whose Single has not completed, call onResume, then complete it and expect exactly one onOtpVerified. The same test for resend should expect one showResendSuccess. A third should start a request, call onResume and then onPause, complete the request and expect no callback until the next onResume. It is also worth checking that the loading state is not shown a second time on resubscription, although a normal pause and resume already takes that path.

@@ -2,8 +2,9 @@
  * Drives the password reset OTP screen. It reads the email address from the creation bundle, asks
  * the facade for a new reset code on request, and submits the entered PIN with that address,
  * routing on success. Resend and verify each keep a pending Single in a field, null when idle,
- * plus a Disposable that onPause drops and onResume renews from the same Single. Without an email
- * from the bundle, startResend and verifyOtp do nothing.
+ * plus a Disposable that onPause drops and onResume renews from the same Single. onResume first
+ * drops a Disposable that is still live, so each result is handled once. Without an email from the
+ * bundle, startResend and verifyOtp do nothing.
  */
 package app.auth.login
 
@@ -124,12 +125,19 @@
         verifyDisposable?.dispose()
     }
 
-    override fun onPause() {
+    private fun dropDisposables() {
         resendDisposable?.dispose()
         verifyDisposable?.dispose()
     }
 
+    override fun onPause() {
+        dropDisposables()
+    }
+
     override fun onResume() {
+        // A request started before this call is already subscribed. Without this, its Disposable
+        // would be overwritten while live and the same result would be handled twice.
+        dropDisposables()
         resendDisposable = subscribeResendStatus()
         verifyDisposable = subscribeVerifyStatus()
     }
